Starting a gift animation tells the caller nothing about the outcome. When a gift id has no animation, or the end point is missing, the call finishes silently, exactly as it does when an animation starts. Screens should be able to learn from that same call whether an animation was actually started, so they can present the gift some other way. Existing callers must keep working unchanged.

startGiftAnimation is void and has two quiet ways of doing nothing. It returns at once when endPoint is null, and it skips addGiftAnim when the switch has left anim null, which the comment above the switch says happens for ids such as 20002 and 20004. From outside, both look the same as a successful start. A screen that wants to show a plain icon or a text line for a gift with no animation has nothing to base that decision on, short of keeping its own copy of the supported ids.

I make the method return a boolean: true once the animation has been handed to the GiftView, false on either quiet path. The other obvious shape is a separate query that says whether an id has an animation. That would need a second list of ids beside the switch, and the two would drift apart the first time someone adds a gift. It would also miss the null end point, which is just as much a reason for nothing to appear. Here the answer comes from anim itself, so a new case in the switch is covered without further work.

With valid points and id 20002, the present code leaves anim null, skips addGiftAnim and returns nothing; the new code still adds nothing but returns false. With id 20001 and valid points, a FlowerAnim is built and added in both versions, and the new one then returns true. With id 20001 and a null endPoint, both leave before the switch, and the new one returns false. I do not separate the two false cases, because the question being answered is only whether an animation was started, and a caller that cares can check its own end point.

The result must not promise too much. True means that addGiftAnim was called and returned, not that the animation has been drawn or has run to its end, so the method comment says so. startPoint is still passed on unchecked; rejecting a null there would change what callers get today and is a different question. An exception from building or adding an animation still reaches the caller instead of turning into false. The parameters keep their order and types. The two detail screens and the room screen call this method, and a Java call used as a statement may ignore a return value, so they need no change to compile.

A test should pin three outcomes: a listed id with an end point returns true and adds exactly one animation, an unlisted id such as 20004 returns false and adds none, and a null end point returns false and adds none even for a listed id. The last one matters because it leaves by a different path from the unlisted id. Adopting the result in the screens can follow separately, since what to show instead is probably a choice for each of them.

@@ -46,16 +46,25 @@
         return instance;
     }
 
-    // 开始礼物动画
-    public void startGiftAnimation(GiftView giftView, PointF startPoint, PointF endPoint, int giftId, View view) {
+    /**
+     * 开始礼物动画
+     *
+     * The result lets a caller present the gift in another way when there is nothing to animate.
+     * It says only that the animation was handed to giftView, not that it has been drawn or has
+     * finished.
+     *
+     * @return true if an animation was added to giftView, false if endPoint is null or the gift
+     * id has no animation
+     */
+    public boolean startGiftAnimation(GiftView giftView, PointF startPoint, PointF endPoint, int giftId, View view) {
         // A missing end point means no animation. startPoint is not checked here and reaches the
         // animation as given.
         if (endPoint == null) {
-            return;
+            return false;
         }
         GiftAnim anim = null;
         // Ids not listed, such as 20002 or 20004, leave anim null, so nothing is added to the
-        // view.
+        // view and the caller gets false.
         switch (giftId) {
             case 20001:
                 anim = new FlowerAnim(giftView.getContext(), startPoint, endPoint, giftView);
@@ -88,8 +97,10 @@
                 anim = new CoolAnim(giftView.getContext(), startPoint, endPoint, giftView);
                 break;
         }
-        if (anim != null) {
-            giftView.addGiftAnim(anim);
+        if (anim == null) {
+            return false;
         }
+        giftView.addGiftAnim(anim);
+        return true;
     }
 }
